Results returned from the ID-card scanner and the address picker can spoil the customer form. A failed scan writes diagnostic text into the name field, an incomplete one mixes a new name with the old card number, and a decoding failure goes unnoticed. When an existing customer is edited, scanning someone else's card replaces their identity without asking, and choosing a location overwrites the saved feeding address. Scans should fill the form completely or leave its values alone with a visible message, mismatched cards should need confirmation when editing, and a saved feeding address should change only when chosen itself.

This form takes in data from outside through onActivityResult, and two of those sources write straight into customer fields: the ID-card scan on request 200 and the address pickers on requests 100 and 102. Both are looser than they should be about what they overwrite. I treat them as one problem, because the result is the same in each case: a record that is wrong without the user having typed anything wrong.

The scan failure path is the plainest defect. When result code 200 arrives without an intent, the name field is set to "data is null", and when the extra is missing it is set to "idCardInfo is null". Those are notes for a developer, placed in a field that holds a customer's name. Whatever name was there is lost, and the note could be submitted as if it were a real one.

The opposite happens when the char data can't be decoded. The catch around the GBK conversion is empty, so the user comes back from the scanner to an unchanged form with no hint that anything failed. Parsing errors inside fillFromIdCard are only printed, which is no more use to the person holding the phone.

The subtler fault is the order of work in fillFromIdCard. It reads Name and sets the field, then reads Addr and sets the field, then reads Num. Suppose the form holds the name "Li" and number "1001", and the card JSON has Name "Wang" and Num "2002" but no Addr. Today the name becomes "Wang", getJSONObject("Addr") throws, and the number stays "1001". The form now describes a person who does not exist, and compressIdCardPhoto is never reached.

The cure is to read all three values before touching any field. With the same card, the new code fails while reading, shows a message asking for another scan, and leaves "Li" and "1001" as they were. A complete card still sets name, home address and number together, records the image path, and hands number and path to the presenter as it does now.

I have to decide what counts as complete. A missing Name, Addr or Num object already throws, so rejecting the scan follows naturally. An empty name or number is just as useless for identifying someone, so I reject those too. An empty address string is different: today it gives a finished scan with a blank address that the user can fill in, and I keep that. The cost is that a card with a readable name but no number no longer fills the name, which I accept, since that half-result is exactly what causes the mixing.

Next is the mismatch while editing. With editMode at 1 the form belongs to a known customer, and a card with another number is either a correction or the wrong card. The code can't tell which, so it should ask. If the field holds "1001" and the card says "2002", the present code replaces everything at once. The new code shows both numbers and applies the card only on the positive button. Cancelling or dismissing the dialog changes no value, and the card image is not sent on either.

I don't want that question in create mode. There the form may be prefilled from a stored customer, and scanning a new card over it is probably the ordinary way to start, so a prompt would only get in the way. An empty number field also needs no question. The comparison ignores case, because a number ending in "x" or "X" is the same number. I compare with the field rather than the stored customer, so once a replacement is accepted, scanning that card again does not ask twice.

On the address side, request 100 copies its pick into the feeding address whenever selectedRegion is null or has status 0. That suits create mode, which restores the saved region from the customer. Edit mode leaves selectedRegion null, so the null test reads as "nothing chosen yet" even though the form has been prefilled from the customer. With feeding address "North Farm" and a location pick of "East Road", both fields end up as "East Road", and a new status-0 region goes to MyApplication.

The obvious alternative is to restore the region in edit mode as the create branch does. I don't trust it. The stored region may be absent, or may itself carry status 0, and in either case the overwrite would remain. It would also give the submit code a region where it gets null today, and how it treats that still has to be checked. Deciding from the feeding field itself is narrower: with no region set, an edited customer's non-empty feeding address stays, and an empty one still takes the location.

With the new rule, that "East Road" pick changes only the location text. "North Farm" stays and selectedRegion remains null, just as if no address had been picked. If the feeding field is empty, the pick is copied with status 0, and a second location pick follows it as before. A request-102 pick still always wins and marks status 1. In create mode the old condition holds unchanged, including the null case.

Both address branches build a SelectRegion from the same extras with the same setters, differing only in status. Since I am changing when that happens, I put the building in one method that takes the extras and the status, and give the two statuses names. The numeric values stay 0 and 1, because saved regions may already carry them.

Two details of the old behaviour are worth keeping. The name field still turns into plain text input and loses its click handler after any returned scan, successful or not, so it remains editable when recognition fails. And an exception from compressIdCardPhoto is caught and printed today because it sits inside the parsing try. Once the call moves out, it needs its own catch, or a bad image path could start crashing a form that was filled correctly.

Tests should pin down the values left in the fields. For scans: no intent, no extra, undecodable data, a missing Addr and an empty number must each leave name, address and number untouched and show a message. In edit mode, a different number must change nothing until confirmed, while the same number in another case applies directly. For addresses: a location pick against a filled and an empty feeding field in edit mode, the same pick in create mode with no region, and one after a request-102 pick.

@@ -3,8 +3,10 @@
  * CustomActivity sets editMode first. onActivityCreated then prefills the fields from the customer
  * in MyApplication (edit mode, which also asks the presenter for its photos) or from the first
  * stored customer, and attaches the listeners. Camera, scanner and address pickers return through
- * onActivityResult, which routes by request code. The presenter answers through showMessage,
- * openAddPet or showPetSelectDialog, which start the upload services and leave the screen.
+ * onActivityResult, which routes by request code. A scanned card fills the form completely or not
+ * at all, and one that does not match the customer being edited needs a confirmation first.
+ * The presenter answers through showMessage, openAddPet or showPetSelectDialog, which start the
+ * upload services and leave the screen.
  */
 package com.jalrimex.customer.animal.framework.custom;
 
@@ -30,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalrimex.customer.animal.BaseFragment;
 import com.jalrimex.customer.animal.R;
@@ -113,6 +116,14 @@
      */
     int editMode;
 
+    /**
+     * Statuses of selectedRegion: copied from a location pick, or picked as feeding address.
+     */
+    private static final int REGION_COPIED = 0;
+    private static final int REGION_PICKED = 1;
+
+    private static final String SCAN_FAILED = "未能识别证件信息,请重新扫描";
+
     ImageSmallItemAdapter idcardAdapter;
     ImageNetStringAdapter sourceAdapter;
     ImageItemAdapter photoAdapter;
@@ -126,9 +137,9 @@
     }
 
     /**
-     * Status 0 marks a region copied from a request-100 location pick, and status 1 one picked for
-     * the feeding address (request 102). A missing or status-0 region is replaced by the next
-     * location pick, but a status-1 region is kept.
+     * REGION_COPIED marks a region copied from a request-100 location pick, and REGION_PICKED one
+     * picked for the feeding address (request 102). feedingFollowsLocation decides whether the
+     * next location pick replaces it.
      */
     SelectRegion selectedRegion;
 
@@ -165,7 +176,7 @@
             if (customerInfo != null) {
                 editName.setText(customerInfo.getName());
                 // Only this branch restores the saved region; edit mode leaves selectedRegion null
-                // until an address is picked.
+                // until a pick sets the feeding address.
                 selectedRegion = customerInfo.getReion();
                 editPhone.setText(StringUtils.nullToEmpty(customerInfo.getMobile()));
                 editHomeAddress.setText(StringUtils.nullToEmpty(customerInfo.getResidenceAddress()));
@@ -213,64 +224,29 @@
                 // handler.
                 editName.setInputType(InputType.TYPE_CLASS_TEXT);
                 editName.setOnClickListener(null);
-                if (data != null) {
-                    IdCardInfo idCardInfo = (IdCardInfo) data.getSerializableExtra("idcardinfo");
-                    if (idCardInfo != null) {
-                        try {
-                            // The scanner's char data is decoded as GBK into the JSON text read by
-                            // fillFromIdCard. Exceptions from decoding are caught and ignored.
-                            String idCardJson = new String(idCardInfo.getCharInfo(), "gbk");
-                            fillFromIdCard(idCardJson, idCardInfo.getImgPath());
-                        } catch (Exception e) {
-
-
-                        }
-                    } else {
-
-                        editName.setText("idCardInfo is null");
-
-                    }
+                IdCardInfo idCardInfo = data == null ? null
+                        : (IdCardInfo) data.getSerializableExtra("idcardinfo");
+                if (idCardInfo == null) {
+                    showToast(SCAN_FAILED);
                 } else {
-                    editName.setText("data is null");
+                    fillFromIdCard(idCardInfo);
                 }
-
             }
         } else if (requestCode == 100) {
             // For request 100, the address always fills the location field. It is copied to the
-            // feeding address and region only when there is no region or its status is 0. Example:
-            // after a 102 pick (status 1), a later 100 pick changes only the location text.
+            // feeding address and region only while feedingFollowsLocation allows it. Example:
+            // after a 102 pick (REGION_PICKED), a later 100 pick changes only the location text.
             if (resultCode == 101) {
                 editLocationAddress.setText(data.getExtras().getString("address"));
-                if (selectedRegion == null || selectedRegion.getStatus() == 0) {
-                    editAnimalAddress.setText(data.getExtras().getString("address"));
-                    selectedRegion = new SelectRegion();
-                    selectedRegion.setAddress(data.getExtras().getString("address"));
-                    selectedRegion.setProvinceId(data.getExtras().getInt("pid"));
-                    selectedRegion.setCid(data.getExtras().getInt("cid"));
-                    selectedRegion.setDid(data.getExtras().getInt("did"));
-                    selectedRegion.setTid(data.getExtras().getInt("tid"));
-                    selectedRegion.setSid(data.getExtras().getInt("sid"));
-                    selectedRegion.setLastId(data.getExtras().getInt("lastId"));
-                    selectedRegion.setStatus(0);
-                    MyApplication.getApplication().setSelectRegion(selectedRegion);
+                if (feedingFollowsLocation()) {
+                    applyFeedingRegion(data.getExtras(), REGION_COPIED);
                 }
-
             }
         } else if (requestCode == 102) {
-            // Request 102 always replaces the region and marks it status 1, which keeps it safe
-            // from later location picks.
+            // Request 102 always replaces the region and marks it REGION_PICKED, which keeps it
+            // safe from later location picks.
             if (resultCode == 101) {
-                editAnimalAddress.setText(data.getExtras().getString("address"));
-                selectedRegion = new SelectRegion();
-                selectedRegion.setAddress(data.getExtras().getString("address"));
-                selectedRegion.setProvinceId(data.getExtras().getInt("pid"));
-                selectedRegion.setCid(data.getExtras().getInt("cid"));
-                selectedRegion.setDid(data.getExtras().getInt("did"));
-                selectedRegion.setTid(data.getExtras().getInt("tid"));
-                selectedRegion.setSid(data.getExtras().getInt("sid"));
-                selectedRegion.setLastId(data.getExtras().getInt("lastId"));
-                selectedRegion.setStatus(1);
-                MyApplication.getApplication().setSelectRegion(selectedRegion);
+                applyFeedingRegion(data.getExtras(), REGION_PICKED);
             }
         }
         // 300 and 305 are both camera captures of photoPath; the compressPhoto flag tells them
@@ -285,6 +261,36 @@
     }
 
     /**
+     * Tells whether a location pick also sets the feeding address. Once a region is set, its status
+     * decides. Before that, a customer being edited keeps a feeding address that is already filled
+     * in, and only an empty one takes the picked location.
+     */
+    private boolean feedingFollowsLocation() {
+        if (selectedRegion != null) {
+            return selectedRegion.getStatus() == REGION_COPIED;
+        }
+        return editMode != 1 || editAnimalAddress.getText().length() == 0;
+    }
+
+    /**
+     * Shows the picked address as feeding address and makes it the selected region, here and in
+     * MyApplication. pick holds the extras returned by the address picker.
+     */
+    private void applyFeedingRegion(Bundle pick, int status) {
+        editAnimalAddress.setText(pick.getString("address"));
+        selectedRegion = new SelectRegion();
+        selectedRegion.setAddress(pick.getString("address"));
+        selectedRegion.setProvinceId(pick.getInt("pid"));
+        selectedRegion.setCid(pick.getInt("cid"));
+        selectedRegion.setDid(pick.getInt("did"));
+        selectedRegion.setTid(pick.getInt("tid"));
+        selectedRegion.setSid(pick.getInt("sid"));
+        selectedRegion.setLastId(pick.getInt("lastId"));
+        selectedRegion.setStatus(status);
+        MyApplication.getApplication().setSelectRegion(selectedRegion);
+    }
+
+    /**
      * TYPE_NULL keeps the soft keyboard from opening on the card number field, and a field that
      * a touch can't focus clicks at the first tap, so a tap runs the IdCardDialogClickListener
      * instead.
@@ -296,23 +302,61 @@
     }
 
     /**
-     * Expects JSON with Name, Addr and Num objects, each holding a value string. Fields are filled
-     * in that order, so a missing key stops the later fields. The card number and image path then
-     * go to presenter.compressIdCardPhoto, and path keeps the image path.
-     */
-    private void fillFromIdCard(String idcard, String imgPath) {
-        JSONObject jsonObject = null;
+     * Expects GBK-encoded JSON with Name, Addr and Num objects, each holding a value string. All
+     * three are read before any field changes, so an unreadable card leaves the form as it was.
+     * In edit mode, a card whose number differs from the one in the form is applied only after the
+     * user confirms it.
+     */
+    private void fillFromIdCard(IdCardInfo idCardInfo) {
+        final String imgPath = idCardInfo.getImgPath();
+        final String name;
+        final String address;
+        final String number;
         try {
-            jsonObject = new JSONObject(idcard);
-            JSONObject name = jsonObject.getJSONObject("Name");
-            editName.setText(name.getString("value"));
-            JSONObject home = jsonObject.getJSONObject("Addr");
-            editHomeAddress.setText(home.getString("value"));
-            JSONObject number = jsonObject.getJSONObject("Num");
-            editCardNum.setText(number.getString("value"));
-            path = imgPath;
-            presenter.compressIdCardPhoto(number.getString("value"), imgPath);
-
+            JSONObject card = new JSONObject(new String(idCardInfo.getCharInfo(), "gbk"));
+            name = card.getJSONObject("Name").getString("value");
+            address = card.getJSONObject("Addr").getString("value");
+            number = card.getJSONObject("Num").getString("value");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(SCAN_FAILED);
+            return;
+        }
+        if (name.length() == 0 || number.length() == 0) {
+            showToast(SCAN_FAILED);
+            return;
+        }
+
+        // The number may end in x or X, so case does not make it another card.
+        String current = editCardNum.getText().toString();
+        if (editMode != 1 || current.length() == 0 || current.equalsIgnoreCase(number)) {
+            applyIdCard(name, address, number, imgPath);
+            return;
+        }
+        new MaterialDialog.Builder(getActivity()).title("证件号不一致")
+                .content("当前证件号:" + current + "\n扫描证件号:" + number + "\n是否替换为扫描到的证件信息?")
+                .positiveText("替换")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        applyIdCard(name, address, number, imgPath);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a completely read card into the form, keeps its image path in path and passes number and
+     * image to the presenter. A failure there is printed and leaves the filled form usable.
+     */
+    private void applyIdCard(String name, String address, String number, String imgPath) {
+        editName.setText(name);
+        editHomeAddress.setText(address);
+        editCardNum.setText(number);
+        path = imgPath;
+        try {
+            presenter.compressIdCardPhoto(number, imgPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -430,7 +474,7 @@
     private int stateFlag = 0;
 
     /**
-     * Image path of the last scanned ID card, set in fillFromIdCard.
+     * Image path of the last scanned ID card that was put into the form, set in applyIdCard.
      */
     String path;
 
